Tests can only pick an entry of a list dialog by its position, so a test reads like `choose(1)`, which says nothing about intent. It also quietly picks the wrong entry if the menu order changes. Tests should be able to pick an entry by its visible label, and get a clear failure naming the available entries when that label is absent.

The shared test base offers `choose(int item)`, which takes the latest dialog's shadow, clicks the entry at that index and idles the main looper. Callers pass bare numbers such as `choose(1)` or `choose(item)`. That ties each test to the current order of a menu. If an entry is inserted or reordered, the click lands on a different entry and the test fails far from the cause, or passes for the wrong reason. The label a user actually sees never appears in the test.

I want a second `choose` that accepts the label text. It looks up the label among the dialog's entries and then delegates to the existing index-based `choose`, so the click and idle behaviour stays identical. `ShadowAlertDialog.getItems()` already gives the entries as a `CharSequence[]`, and `shadowOf(latestDialog())` is how the file already reaches the shadow, so no new dependency is needed beyond `java.util.Arrays` for the failure message. I considered resolving the label to an index at each call site, but that would repeat the lookup in every test. It also could not produce a consistent failure message.

For edge cases, the entries are `CharSequence`, so I compare with `label.contentEquals(items[i])`. That way a styled or non-String entry still matches its plain text. If the latest dialog has no list at all, `getItems()` may return null. In that case the helper should fail with a message rather than throw a NullPointerException, so it treats null as an empty list. When nothing matches, it calls `fail` with the label and `Arrays.toString(items)`, so the report shows what the menu really offered. The first matching entry wins. The overload takes a `String`, so existing `choose(1)` and `choose(item)` calls with ints still resolve to the index version unchanged.

For example, with a dialog whose items are ["Voltage", "Current"], today `choose(1)` clicks "Current". With the new helper, `choose("Current")` finds index 1 and does the same click. `choose("Resistance")` instead fails with `no item "Resistance" in [Voltage, Current]`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -120,6 +121,21 @@
 		idle();
 	}
 
+	/** Chooses the item of the latest list dialog that reads the given label */
+	static void choose(String label) {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		if (items == null) {
+			items = new CharSequence[0];
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				choose(i);
+				return;
+			}
+		}
+		fail("no item \"" + label + "\" in " + Arrays.toString(items));
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				"mobile_meter_basic_preference", Context.MODE_PRIVATE);
